Risk orders are parcelled every time they move between screens, and list adapters and the audit screen handle them often. Each of the six boxed numbers, status and the five ids, goes through the generic writeValue/readValue path. That path looks up the value's runtime type on write, and on read it needs a class-loader lookup and a cast. We want these nullable numbers written and read directly, so parcelling an order is cheaper. A null must still come back as null, every non-null value must come back unchanged, and the order of fields in the parcel must stay the same.

Today writeToParcel stores status with dest.writeValue(this.status). It stores vehicleBaseInfoId, vehicleBusinessOrderId, vehicleTransferInfoId, addAccountId and checkAccountId the same way. The Parcel constructor reads each one back with a cast around in.readValue(Integer.class.getClassLoader()) or in.readValue(Long.class.getClassLoader()). The existing comment gives the reason: writeValue tags the value with its type, so a null boxed number survives, and a bare writeInt could not show null.

That reason holds, but writeValue is a general dispatcher. For every value it tests the object against a series of supported types until one matches, then writes a type tag and the payload. In the platform's ordering a Long comes after several other candidates, so each of the five ids pays for that chain on every write. On the read side each call runs a getClassLoader() lookup, a switch on the tag, and a cast from Object. None of this is needed here. The class already knows every field's exact type, because it declares it.

I want a small encoding that matches the types this class declares. Each field gets a presence byte: 0 means null, and 1 means a primitive value follows. Four private static helpers handle this: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. The six write calls and the six read calls use them. Private helpers avoid copying the null check twelve times inline, and keeping them private leaves the public surface unchanged. I place them after getCREATOR, away from the two methods that must stay in step. I don't switch the plain ints to writeInt, because status and the ids really can be null. Callers already treat them that way: FormatUtils checks getAddAccountId with ObjectUtils.isNotEmpty, and the list adapter compares getVehicleTransferInfoId against null.

The readers return in.readByte() == 0 ? null : in.readInt() and the Long equivalent. In a conditional with null on one side and int on the other, the result type is Integer, so the null branch never unboxes and cannot throw. The writers write the byte first, and only when the value is non-null do they unbox it into writeInt or writeLong. The presence byte is never larger than the type tag it replaces, so the parcel does not grow.

Here is an example: status is 2 and vehicleBaseInfoId is null. Today writeValue(2) finds that 2 is an Integer, then writes the Integer tag and 2. writeValue(null) writes the null tag. On read, readValue gives back Integer 2 and null after the casts. With the helpers, the parcel holds byte 1 and int 2, then byte 0, and the reads give Integer 2 and null. A second case is checkAccountId equal to 9007199254740993L. That value does not fit in an int, and writeLong/readLong carry it through exactly, just as the tagged path did.

The one rule that matters is the pairing the file insists on: every field must be read in the same position and with the same encoding it was written with. The helpers go in exactly where the writeValue and readValue calls were, so the sequence stays as it is: superclass state, no, status, vehicleBaseInfoId, the nested parcelables, and so on. The strings and the writeParcelable/readParcelable calls stay untouched. The comment about tags and casts would become false, so I rewrite it to describe the presence byte and why it still keeps null.

This encoding lives only inside a parcel, and this same class both writes and reads it within one build of the app. No server or saved file depends on it. If a subclass exists, it probably chains through super.writeToParcel and super(in) as this class does with BaseParamsBean. It therefore keeps working without changes, although that remains to be checked. Getters, setters, CREATOR and describeContents keep their behaviour. RiskOrderAuditActivity still unboxes getStatus() as before, and a null there fails exactly as it would today.

A test should build an order with every boxed field set, including a Long larger than Integer.MAX_VALUE and a negative status. It should write the order to a Parcel, reset the data position, rebuild the order through CREATOR, and assert that each field is equal. A second case should leave all six fields null and confirm that they come back null. The strings placed after them, checkEstimatePrice and financeEstimatePrice, should also come back intact, which proves the read positions still line up.

@@ -256,6 +256,32 @@
     }
 
     /**
+     * Nullable numbers are parcelled as a presence byte (0 for null, 1 otherwise) followed by the
+     * primitive value, avoiding the type dispatch and casts of writeValue and readValue.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Leaves every field null, including the boxed status and id fields. Readers must not unbox
      * them without a null check.
      */
@@ -268,16 +294,16 @@
         // reading any field of this class. Writing it anywhere else would shift every later read.
         super.writeToParcel(dest, flags);
         dest.writeString(this.no);
-        // writeValue writes a type tag before the value, so a null Integer or Long survives the
-        // round trip. A primitive write such as writeInt would have no way to represent null.
-        dest.writeValue(this.status);
-        dest.writeValue(this.vehicleBaseInfoId);
+        // Boxed numbers get a presence byte before the primitive value, so a null Integer or Long
+        // survives the round trip without the type dispatch that writeValue runs for each value.
+        writeNullableInt(dest, this.status);
+        writeNullableLong(dest, this.vehicleBaseInfoId);
         // A null nested object is written as a null marker and comes back as null. The flags are
         // passed on unchanged to each nested writeToParcel.
         dest.writeParcelable(this.vehicleBaseInfo, flags);
-        dest.writeValue(this.vehicleBusinessOrderId);
+        writeNullableLong(dest, this.vehicleBusinessOrderId);
         dest.writeParcelable(this.vehicleBusinessOrder, flags);
-        dest.writeValue(this.vehicleTransferInfoId);
+        writeNullableLong(dest, this.vehicleTransferInfoId);
         dest.writeParcelable(this.vehicleTransferInfo, flags);
         dest.writeString(this.checkEstimatePrice);
         dest.writeParcelable(this.customerData, flags);
@@ -286,8 +312,8 @@
         dest.writeParcelable(this.otherData, flags);
         dest.writeParcelable(this.vehicleData, flags);
         dest.writeParcelable(this.reCheckData, flags);
-        dest.writeValue(this.addAccountId);
-        dest.writeValue(this.checkAccountId);
+        writeNullableLong(dest, this.addAccountId);
+        writeNullableLong(dest, this.checkAccountId);
         dest.writeString(this.financeEstimatePrice);
     }
 
@@ -298,14 +324,14 @@
     protected RiskOrderEntity(Parcel in) {
         super(in);
         this.no = in.readString();
-        // readValue returns Object, so the cast recovers the boxed type. The result is null when
-        // null was written.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vehicleBaseInfoId = (Long) in.readValue(Long.class.getClassLoader());
+        // The presence byte says whether a primitive follows. The result is null when null was
+        // written.
+        this.status = readNullableInt(in);
+        this.vehicleBaseInfoId = readNullableLong(in);
         this.vehicleBaseInfo = in.readParcelable(InventoryItemEntity.class.getClassLoader());
-        this.vehicleBusinessOrderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.vehicleBusinessOrderId = readNullableLong(in);
         this.vehicleBusinessOrder = in.readParcelable(VehicleBusinessOrder.class.getClassLoader());
-        this.vehicleTransferInfoId = (Long) in.readValue(Long.class.getClassLoader());
+        this.vehicleTransferInfoId = readNullableLong(in);
         this.vehicleTransferInfo = in.readParcelable(TransferInfoEntity.class.getClassLoader());
         this.checkEstimatePrice = in.readString();
         this.customerData = in.readParcelable(RiskOrderCustomerEntity.class.getClassLoader());
@@ -314,8 +340,8 @@
         this.otherData = in.readParcelable(RiskOrderOtherEntity.class.getClassLoader());
         this.vehicleData = in.readParcelable(RiskOrderVehicleEntity.class.getClassLoader());
         this.reCheckData = in.readParcelable(RiskOrderRecheckEntity.class.getClassLoader());
-        this.addAccountId = (Long) in.readValue(Long.class.getClassLoader());
-        this.checkAccountId = (Long) in.readValue(Long.class.getClassLoader());
+        this.addAccountId = readNullableLong(in);
+        this.checkAccountId = readNullableLong(in);
         this.financeEstimatePrice = in.readString();
     }
 
